The announcement group option lays out the preferred vocoder and the option length wrongly whenever no alias has been stored, that is, when the stored alias length is 0. The vocoder then lands one byte early, on top of the alias encoding scheme byte, and the option length comes out one byte short. Setting the alias after the vocoder also leaves the vocoder behind at its old position, and a longer alias overwrites it. The vocoder should always sit directly after the alias characters, and setting the alias should keep the vocoder value and the option length correct.

Going by the offset constants, the fixed part of this option is the group ID at bytes 2 to 5, the alias length byte at 6 and the encoding scheme byte at 7. The alias characters start at `ALIAS_OFFSET`, which works out to 8. The stored alias length is the character count plus one. Reading, writing and sizing the vocoder all use `PREFERRED_VOCODER_OFFSET + getAliasLength() - 1`, with `PREFERRED_VOCODER_OFFSET` equal to 8. That formula assumes the stored length is at least 1.

The comment in `getAliasLength` says a stored 0 means no alias has been stored, and `getAlias` already guards against that case. The vocoder arithmetic does not. With a stored 0 the vocoder position becomes offset + 7, which is the encoding scheme byte. `numBytesInMessage` returns 8 + 2 + 0 - 1 = 9. A freshly built option, with a zeroed buffer and no alias set, shows the problem. Calling `setAliasEncodingScheme` and then `setPreferredVocoder(5)` writes the two vocoder bytes over positions 7 and 8, so the encoding scheme byte gets overwritten. The option length is set to 9 even though the fixed part plus the vocoder takes 10 bytes.

The second weakness is documented in `setAlias` itself. The vocoder position depends on the alias length, so calling `setAlias` after `setPreferredVocoder` leaves the old vocoder bytes at the old position. If the new alias is longer, the characters overwrite those bytes. The option length also stays at whatever `setPreferredVocoder` last computed. The comment in `setAliasLength` confirms that only `setPreferredVocoder` updates the length. Today callers have to follow a strict call order to build the option correctly, and nothing enforces that order.

For the first problem I want one place that turns the stored length into a character count. It returns 0 for both a stored 0 and a stored 1, and length minus one otherwise. A small private helper, `getAliasCharacterCount`, does this. A second private helper, `getPreferredVocoderPosition`, returns the offset plus `PREFERRED_VOCODER_OFFSET` plus that count. Both vocoder accessors use the position helper, and `numBytesInMessage` uses the count. With these helpers the layout rule lives in one spot, so the three places cannot disagree. I considered changing the constructor or `setAliasLength` so a stored 0 never happens. But a received message can carry a 0 in that byte, and `getAlias` already treats 0 as valid, so the readers have to handle it anyway.

For the second problem, `setAlias` reads the current vocoder before it writes anything. It then writes the characters and the new length, and writes the vocoder back through `setPreferredVocoder`. That call puts it at the new position and recomputes the option length. The read has to come first because a longer alias overwrites the bytes the vocoder occupies. Afterwards the call-order comment in `setAlias` is no longer true, so it goes. The comment in `setAliasLength` needs rewording: that method still moves neither the vocoder bytes nor the length, but `setAlias` now updates the length as well. I leave `setAliasLength` itself alone. It is a raw field setter, and it may be used when decoding or when building the option byte by byte.

Some examples with an offset of 0. Alias "AB" stores 3. The old code puts the vocoder at 8 + 3 - 1 = 10 and gives a length of 12. The new code gives 8 + 2 = 10 and 8 + 2 + 2 = 12, so nothing changes when an alias is present. For a stored 1, the empty alias, both versions give position 8 and length 10. For a stored 0, the old code gives position 7 and length 9, and the new code gives position 8 and length 10. The worked example in the `numBytesInMessage` comment needs updating to show the new arithmetic and the no-alias case.

Now the reordering case. Suppose the caller sets the vocoder to 5 with no alias, then sets alias "ABCD". After the fix the vocoder starts at 8. `setAlias` reads 5 from bytes 8 and 9, writes "ABCD" into bytes 8 to 11 and stores length 5. It then writes 5 at bytes 12 and 13 and sets the option length to 14. Under the old code the 5 would sit at bytes 7 and 8, the alias would overwrite byte 8, and `getPreferredVocoder` would read bytes 12 and 13, which hold unrelated data. The length would stay at 9.

There are some edge cases. A null alias still returns early and touches nothing, vocoder and length included. On a fresh zeroed buffer `setAlias` reads a vocoder of 0 and writes 0 back, which is harmless because the caller will probably call `setPreferredVocoder` afterwards anyway. `setAlias` now writes two bytes past the alias and updates the option length. Callers can observe that, but it is exactly the consistency the option needs. The position is still computed from `getOffset()`, so options parsed at non-zero offsets by the registration options iterator work the same way. I am not addressing alias lengths above 254 characters, which overflow the single length byte. That is a separate issue.

`getAlias` needs no change. It already returns an empty string for a stored 0, and a stored 1 asks for zero characters. The protocol layout is unchanged for every message that stores a length of at least 1, so decoding messages from other peers gives the same results as before.

Tests should check several things. With a stored alias length of 0, `setPreferredVocoder` must leave the encoding scheme byte intact and give an option length of 10. Setting "AB" and then the vocoder must still give position 10 and length 12. Setting the vocoder first and then a longer or shorter alias must keep the vocoder value readable and give the matching option length. Finally, a null alias must leave the buffer untouched.

@@ -93,8 +93,29 @@
    public int numBytesInMessage()
    {
       // The vocoder field follows the variable length alias. For example, alias "AB" stores 3, so
-      // the vocoder sits at 8 + 3 - 1 = 10 and the option is 12 bytes long.
-      return PREFERRED_VOCODER_OFFSET + PREFERRED_VOCODER_LENGTH + getAliasLength() - 1;
+      // the vocoder sits at 8 + 2 = 10 and the option is 12 bytes long. With no alias stored
+      // (length 0 or 1) the vocoder sits at 8 and the option is 10 bytes long.
+      return PREFERRED_VOCODER_OFFSET + PREFERRED_VOCODER_LENGTH + getAliasCharacterCount();
+   }
+
+   /**
+    * Returns the number of alias characters held in the option. The stored alias length is the
+    * character count plus one, and a stored length of 0 means no alias, the same as a stored 1.
+    * @return the number of alias characters, never negative
+    */
+   private int getAliasCharacterCount()
+   {
+      int aliasLength = getAliasLength();
+      return aliasLength > 0 ? aliasLength - 1 : 0;
+   }
+
+   /**
+    * Returns the buffer position of the preferred vocoder field, which directly follows the alias.
+    * @return the buffer position of the preferred vocoder field
+    */
+   private int getPreferredVocoderPosition()
+   {
+      return getOffset() + PREFERRED_VOCODER_OFFSET + getAliasCharacterCount();
    }
 
    /**
@@ -131,7 +152,8 @@
     */
    public void setAliasLength(short aliasLength)
    {
-      // This does not update the option length. Only setPreferredVocoder does that.
+      // This neither moves the preferred vocoder bytes nor updates the option length. setAlias and
+      // setPreferredVocoder do that.
       ByteArrayHelper.setUnsignedByte(getMsgBuffer(), getOffset() + ALIAS_LENGTH_OFFSET, aliasLength);
    }
 
@@ -177,14 +199,19 @@
       // A null alias leaves the stored length and text unchanged.
       if (alias != null)
       {
+         // The vocoder's position depends on the alias length and a longer alias overwrites the
+         // bytes the vocoder occupies, so read it before the alias is written.
+         int preferredVocoder = getPreferredVocoder();
+
          // set the length of the string
          int size = alias.length();
-         // Set the alias before the preferred vocoder. The vocoder's position depends on the alias
-         // length, so changing the alias afterwards leaves the vocoder at a stale offset.
          ByteArrayHelper.setString(getMsgBuffer(), getOffset() + ALIAS_OFFSET, alias, size);
 
          // set the group alias length
          setAliasLength((short) (size + 1));
+
+         // Write the vocoder back behind the new alias, which also updates the option length.
+         setPreferredVocoder(preferredVocoder);
       }
    }
 
@@ -194,10 +221,8 @@
     */
    public int getPreferredVocoder()
    {
-      // The position moves with the alias length. The alias length must hold its final value
-      // before this field is read.
-      return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), getOffset() + PREFERRED_VOCODER_OFFSET
-         + getAliasLength() - 1);
+      // The position moves with the alias length and directly follows the last alias character.
+      return ByteArrayHelper.getUnsignedShort(getMsgBuffer(), getPreferredVocoderPosition());
    }
 
    /**
@@ -206,8 +231,7 @@
     */
    public void setPreferredVocoder(int preferredVocoder)
    {
-      ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getOffset() + PREFERRED_VOCODER_OFFSET
-         + getAliasLength() - 1, preferredVocoder);
+      ByteArrayHelper.setUnsignedShort(getMsgBuffer(), getPreferredVocoderPosition(), preferredVocoder);
       // The option length is recomputed here because this is the last field in the option.
       setOptionLength(numBytesInMessage());
    }
